The coupon box screen gives no diagnostics about what it does with a link or which tab it was asked to show. A link without its coupon or goods number, a link that no rule recognises and an ignored host action all pass silently, so a complaint such as "the goods screen closes at once" cannot be traced on a device. Write to logcat why the box opened, with which tab, and how each link was handled, with the faulty cases standing out as warnings. Query values from links must stay out of the log. Navigation and page tracking must not change.

The coupon box makes several decisions that leave no trace on the device. `openCouponBox` reads `mainTab`, passes it to `trackPage` and opens the page, while `shouldOverridePath` sorts links into three intercepted kinds and an `else` that returns `false`. `trackPage` records that the page was viewed, but nothing in these lines tells a developer with logcat open which branch a link took. The need is therefore for local diagnostics at the points where the decisions are taken.

The coupon branch is the clearest gap. Its own comment says that a link without `coupon_id` passes null and that the goods screen then closes at once. To the member this looks like a screen that flashes and disappears, and nothing at the call site marks the link as the cause. The `goods/view` branch has a quieter variant: without `no` it returns `false`, so the link loads in the page instead of opening the detail screen. `onUnhandledHostAction` has an empty body, so whatever reaches it is dropped here without a sign.

I split the messages by level. A missing `coupon_id`, a missing `no` and an ignored host action go out through `Log.w`, because in each case the link probably did not do what its author meant. Successful interceptions, links that match no rule and the opening of the box are routine, so they use `Log.d`. If everything shared one level, the faulty links would drown among the normal ones. The `else` branch still deserves a debug line, because a renamed path on the web side would end up there.

I use `android.util.Log` directly and do not send these events through `trackPage`. That call takes a page path and a query, so malformed links sent through it would appear as page views and distort whatever is built on them. `Log` is part of the platform and needs only an import. The tag is a private constant in the companion object, called `LOG_TAG` and not `TAG`, so that it cannot be confused with a `TAG` that a base class may have.

Logging the raw URL would be the shortest solution, but a link's query can carry identifiers that belong to the member, and logcat output is often copied into bug reports. So `describeLink` prints the scheme, host, path and the names of the query parameters, and marks a parameter whose value is empty. That is enough to see whether `coupon_id` is there, absent or blank, without showing its content. The one value that I do print is `mainTab`, which names a tab of the box and already goes to `trackPage`.

Take a link whose path is `/coupon/goods` and whose query is `tab=1`. Under the present lines `uri.getQueryParameter("coupon_id")` gives null, the goods screen starts with null, the method returns `true`, and logcat receives nothing from this code. Under the new lines the same intent starts and the result is still `true`, but a warning comes first, saying that the applicable goods link has no `coupon_id` and that the goods screen will close; it ends with the path and `[tab]`. With the query `coupon_id=77` the message is a debug line ending in `[coupon_id]`, and the number 77 does not appear.

Two URI details matter in the helper. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `tel:123`. The `else` branch and `onUnhandledHostAction` do not read the query today, so a careless log line there could turn a harmless link into a crash. `describeLink` therefore checks `isOpaque` first and prints only the scheme with `(opaque)`. The other detail is that `getQueryParameter` returns an empty string, not null, for `no=`. Such a link is still intercepted as it is today, and the mark `no(empty)` makes it recognisable in the debug line.

For the opening of the box, the reason matters as much as the tab. `openCouponBox` is called from `onCreate` and from `onNewIntent`, so I give it a `source` argument, and `onCreate` also says when there is saved state to restore. The function is private, so no other file is affected by the new parameter. I also separate an intent without the `mainTab` extra from one that holds the extra with a null value. The second probably comes from a caller of `CouponBoxIntentFactoryImpl` that asked for no particular tab, the first from an intent built some other way.

Everything else must keep its behaviour. Each branch keeps its condition, its position and its return value, and the intents receive the same arguments. In the `goods/view` branch the elvis return becomes an explicit null check, because the warning has to be written before `return false`. The empty callback still takes no action apart from logging. Callers elsewhere create the box through `CouponBoxIntentFactoryImpl`, which stays as it is.

A test should pin down the outcomes next to the messages. With Robolectric, a coupon link without `coupon_id` should return `true`, start the goods screen and leave one warning under the tag, and a goods link without `no` should return `false`, start nothing and also leave a warning. A third case should pass `tel:123` to `onUnhandledHostAction` and expect a warning without an exception. A last case should send a link with a distinctive parameter value and assert that no logged message contains it, since that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.intent.CouponBoxIntentFactory
 import app.intent.SingleStringIntentFactory
@@ -42,8 +43,12 @@
 
     override fun getScreenName(): String = "my_coupon_list_view"
 
-    private fun openCouponBox(intent: Intent) {
+    /** [source] names the caller and is used only in the log. */
+    private fun openCouponBox(intent: Intent, source: String) {
         val mainTab = intent.getStringExtra("mainTab")
+        // An extra that holds null and a missing extra both open the box without a tab.
+        val tabText = if (intent.hasExtra("mainTab")) "mainTab=$mainTab" else "no mainTab extra"
+        Log.d(LOG_TAG, "open from $source: $tabText")
         // A null tab logs the page with no query; a tab "x" logs "main_tab=x".
         trackPage("/mypage/coupon", mainTab?.let { "main_tab=$it" })
         openWithArgs(bundleOf("tab" to mainTab))
@@ -52,7 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbarWrapper().configure()
-        openCouponBox(intent)
+        val source = if (savedInstanceState == null) "onCreate" else "onCreate (restored)"
+        openCouponBox(intent, source)
 
         setOverrideUrlLoadingListener(object : ValraZoUnNestedWebView.OverrideUrlLoadingListener {
             override fun shouldOverrideNonWebUrl(url: String): Boolean = false
@@ -64,25 +70,43 @@
                     // The branches are checked in order and the first match wins. A link without
                     // coupon_id passes null, and the goods screen then closes at once.
                     url.contains("coupon/goods") -> {
-                        startActivity(CouponApplicableGoodsActivity.createIntent(this@CouponBoxActivity, uri.getQueryParameter("coupon_id")))
+                        val couponId = uri.getQueryParameter("coupon_id")
+                        if (couponId == null) {
+                            Log.w(LOG_TAG, "applicable goods link without coupon_id, goods screen will close: ${describeLink(uri)}")
+                        } else {
+                            Log.d(LOG_TAG, "applicable goods link: ${describeLink(uri)}")
+                        }
+                        startActivity(CouponApplicableGoodsActivity.createIntent(this@CouponBoxActivity, couponId))
                         true
                     }
                     url.contains("mypage/coupon_list") -> {
+                        Log.d(LOG_TAG, "coupon history link: ${describeLink(uri)}")
                         // The link's whole query is passed on and may be null.
                         startActivity(CouponListActivity.createIntent(this@CouponBoxActivity, uri.query))
                         true
                     }
                     url.contains("goods/view") -> {
                         // A goods link without "no" is not intercepted, so it loads in the page.
-                        val goodsNo = uri.getQueryParameter("no") ?: return false
+                        val goodsNo = uri.getQueryParameter("no")
+                        if (goodsNo == null) {
+                            Log.w(LOG_TAG, "goods link without no, left to the page: ${describeLink(uri)}")
+                            return false
+                        }
+                        Log.d(LOG_TAG, "goods link: ${describeLink(uri)}")
                         startActivity(singleStringIntentFactory.newIntent(this@CouponBoxActivity, goodsNo))
                         true
                     }
-                    else -> false
+                    else -> {
+                        Log.d(LOG_TAG, "link not intercepted: ${describeLink(uri)}")
+                        false
+                    }
                 }
             }
 
-            override fun onUnhandledHostAction(url: String) {}
+            override fun onUnhandledHostAction(url: String) {
+                // The box has no host actions of its own, so the call is only logged.
+                Log.w(LOG_TAG, "host action ignored: ${describeLink(Uri.parse(url))}")
+            }
         })
     }
 
@@ -91,6 +115,23 @@
         // Replacing the stored intent keeps later getIntent reads in step with the newly shown
         // tab.
         setIntent(intent)
-        openCouponBox(intent)
+        openCouponBox(intent, "onNewIntent")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponBoxActivity"
+
+        /**
+         * Describes a link for the log: scheme, host, path and the names of its query parameters.
+         * The values are left out because they may identify the member; an empty one is marked.
+         */
+        fun describeLink(uri: Uri): String {
+            // The query of an opaque link, such as "tel:123", cannot be read without an exception.
+            if (uri.isOpaque) return "${uri.scheme}:(opaque)"
+            val params = uri.queryParameterNames.joinToString { name ->
+                if (uri.getQueryParameter(name).isNullOrEmpty()) "$name(empty)" else name
+            }
+            return "${uri.scheme}://${uri.host}${uri.path} [$params]"
+        }
     }
 }
